The widget manager carries the same logic twice in two spots. Adding a persistent widget and adding a moving widget each have their own duplicate check and their own "already added" log line. Showing and hiding all moving widgets each loop over the same list and each decide separately how to treat widgets without visibility control. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Nothing may change for callers: public methods, the order of calls on widgets, and the log texts stay exactly as they are.

The class repeats itself in two pairs of methods. addPersistentWidget and addMovingWidget both ask their list whether it contains the widget, add it if not, and otherwise write a debug line. updateMovingWidgets and refreshMovingWidgets both walk movingWidgets and both test each element for VisibilityControl before choosing a call. Nothing is broken today; the cost is that each rule lives in two places that have to be kept in step by hand.

The drift has already started in small ways. The comment saying why duplicates are rejected sits only in addPersistentWidget, though the same reason holds for the moving list. In refreshMovingWidgets the loop variable is called persistent while the loop runs over movingWidgets, which is misleading in a class that also has a persistentWidgets list. The name widget is taken there by the unused parameter, which probably explains the odd choice. Moving the loop out of that method removes the clash without touching the signature.

For the first pair I want one private method, addIfAbsent, that takes the list, the widget and the name of the calling method. It returns true when the widget goes in and false when it was already there. The return value matters because addMovingWidget has more to do after a successful add, while addPersistentWidget has not and can ignore it. The method can be static, since everything it needs arrives as an argument.

The caller name is passed in because the two log lines differ only in their prefix. Dropping the prefix would make the helper a little shorter, but it would change the text and lose the information about which list rejected the widget. Building the message as the caller name, then ": widget already added: ", then the widget gives the same string as now in both cases, under the same "WidgetManager" tag.

Switching the lists to a set type would also remove the contains checks, and I considered it. A hash set would lose the insertion order in which moving widgets are shown and hidden, and even an ordered set would bring hashing of widgets into play where the lists rely on equals alone. The duplicate branch would still need its log line, so little would be saved. The lists stay as they are.

In addMovingWidget the order of steps has to hold. Today the widget joins movingWidgets before showAtDefaultPosition runs, so it is tracked even if showing throws, and a comment says so. Calling addIfAbsent in the condition keeps that order, because the add is finished before the body starts. The comment moves above the condition, where the add now happens. The part that places a widget with visibility control and then hides it stays inside the body as it stands.

For the second pair I want one private method, setMovingWidgetsVisible, with a boolean for the direction. It owns the loop and the single VisibilityControl test, and picks one of four outcomes: show or hide for widgets with visibility control, showAtDefaultPosition or detach for the rest. Two small per-widget helpers would be the other obvious shape, but they would leave two loops and two type tests, which is exactly the repetition I want gone. A boolean parameter is tolerable here because the method is private and has only two callers, each passing a literal.

Having all four outcomes together also makes the pairing easier to see. Detaching is the fallback for hiding, and placing at the default position is how a detached widget comes back. At present that is spread across comments in two methods, only one of them telling both halves of it. One comment above the choice can tell the whole of it.

Take a widget A with visibility control passed twice to addMovingWidget on an empty list. Under the present lines the first call adds A, calls showAtDefaultPosition and then hide; the second finds A in the list and logs "addMovingWidget: widget already added: " followed by A. Under the new lines the first call gets true from addIfAbsent and goes on to the same two calls, while the second gets false, having logged the same text, and skips the body. The list holds A once either way.

Now take movingWidgets holding A and then a widget B without visibility control. Today refreshMovingWidgets calls hide on A and detach on B, and updateMovingWidgets calls show on A and showAtDefaultPosition on B. With false, setMovingWidgetsVisible finds A hideable and calls hide, then falls through to detach for B. With true it takes the first branch for A and the second for B. The calls and their order match, and an empty list still produces no calls at all.

The public signatures stay untouched, including the parameters documented as not used. DraggableWidget passes itself to both updateMovingWidgets and refreshMovingWidgets, so those parameters have to remain, and the dragged widget is treated like any other entry, as it is now. Starting to honour excluded would be a change of behaviour and does not belong in this work. ScreenSharingManager adds widgets through both add methods and ignores any outcome, so those can go on returning nothing.

A test should pin down the duplicate rule for each list, including that a second add of a moving widget triggers no further showAtDefaultPosition or hide. It should cover all four combinations of direction and visibility control, checking the exact call on each widget and the list order. A case where showAtDefaultPosition throws during addMovingWidget is worth having too: a later refreshMovingWidgets should still reach that widget. Because the manager is a singleton, such tests have to remove their widgets afterwards, or state will leak from one case into the next.

@@ -38,21 +38,30 @@
     }
 
     /**
+     * adds a widget to a list unless the list already holds it.
+     *
+     * @param caller name of the calling method, used in the log message
+     * @return true if the widget was added, false if it was already there
+     */
+    private static boolean addIfAbsent(List<OverlayWidget> widgets, OverlayWidget widget, String caller)
+    {
+        // Duplicates are rejected so one widget is never tracked twice; removal then clears it
+        // fully in one call.
+        if (!widgets.contains(widget))
+            return widgets.add(widget);
+
+        Logging.d("WidgetManager", caller + ": widget already added: " + widget);
+        return false;
+    }
+
+    /**
      * adds a persistent widget to the manager.
      *
      * @param widget widget to add
      */
     public final void addPersistentWidget(OverlayWidget widget)
     {
-        // Duplicates are rejected so one widget is never tracked twice; removal then clears it
-        // fully in one call.
-        if (!persistentWidgets.contains(widget))
-        {
-            persistentWidgets.add(widget);
-        } else
-        {
-            Logging.d("WidgetManager", "addPersistentWidget: widget already added: " + widget);
-        }
+        addIfAbsent(persistentWidgets, widget, "addPersistentWidget");
     }
 
     /**
@@ -73,10 +82,9 @@
      */
     public final void addMovingWidget(OverlayWidget widget)
     {
-        if (!movingWidgets.contains(widget))
+        // The widget is added before it is shown, so it is tracked even if showing throws.
+        if (addIfAbsent(movingWidgets, widget, "addMovingWidget"))
         {
-            // The widget is added before it is shown, so it is tracked even if showing throws.
-            movingWidgets.add(widget);
             if (widget instanceof VisibilityControl)
             {
                 // The widget is placed first so that a later show() has a window to make visible;
@@ -84,9 +92,6 @@
                 widget.showAtDefaultPosition();
                 ((VisibilityControl) widget).hide();
             }
-        } else
-        {
-            Logging.d("WidgetManager", "addMovingWidget: widget already added: " + widget);
         }
     }
 
@@ -114,21 +119,36 @@
     }
 
     /**
+     * shows or hides all moving widgets
+     *
+     * @param visible true to show the widgets, false to hide them
+     */
+    private void setMovingWidgetsVisible(boolean visible)
+    {
+        for (OverlayWidget widget : movingWidgets)
+        {
+            // Widgets without visibility control have no hidden state, so they are detached
+            // instead of hidden, and shown again by placing them at their default position.
+            boolean hideable = widget instanceof VisibilityControl;
+            if (visible && hideable)
+                ((VisibilityControl) widget).show();
+            else if (visible)
+                widget.showAtDefaultPosition();
+            else if (hideable)
+                ((VisibilityControl) widget).hide();
+            else
+                widget.detach();
+        }
+    }
+
+    /**
      * shows all moving widgets
      *
      * @param excluded not used
      */
     public final void updateMovingWidgets(OverlayWidget excluded)
     {
-        for (OverlayWidget widget : movingWidgets)
-        {
-            // Widgets without visibility control have no hidden state, so they are shown again by
-            // placing them at their default position.
-            if (widget instanceof VisibilityControl)
-                ((VisibilityControl) widget).show();
-            else
-                widget.showAtDefaultPosition();
-        }
+        setMovingWidgetsVisible(true);
     }
 
     /**
@@ -138,14 +158,6 @@
      */
     public final void refreshMovingWidgets(OverlayWidget widget)
     {
-        for (OverlayWidget persistent : movingWidgets)
-        {
-            // Widgets without visibility control cannot be hidden, so they are detached instead
-            // and must be re-shown via showAtDefaultPosition.
-            if (persistent instanceof VisibilityControl)
-                ((VisibilityControl) persistent).hide();
-            else
-                persistent.detach();
-        }
+        setMovingWidgetsVisible(false);
     }
 }
